When a subscribe page request fails, the pull-to-refresh or load-more animation ends as if the request had succeeded, so only the toast shows that anything went wrong. Callers should be able to ask for the animation to end in its failure state instead, without changing existing callers.

On an API error, handleApiError shows a toast and then ends the animation that showResult would otherwise have ended. For type 0 it calls finishRefresh() on the layout from SubscribeFragment.getRefreshLayout, and for any other type it calls finishLoadMore(). In SmartRefreshLayout the no-argument forms end the animation as a success. The header or footer therefore shows its normal completed state even though no page arrived. For load-more this matters most: the footer looks finished, and nothing invites the user to try again.

SmartRefreshLayout already has finishRefresh(boolean success) and finishLoadMore(boolean success), so the layout can show the failure state itself. I could change the error path to always pass false. That would quietly change the behaviour for every place that builds this callback today. I would rather make it an option. A new public final boolean, markFailure, is set by a new constructor that takes it as a last argument. The existing constructor delegates to the new one with false, so current callers compile unchanged and keep their behaviour. Both branches then pass !this.markFailure.

Examples. A type 0 request that fails, built with the old constructor, calls finishRefresh(true). That should behave as the present finishRefresh() does. The same request built with markFailure true calls finishRefresh(false), and the header shows its failed state. A type 2 request with markFailure true calls finishLoadMore(false) instead of finishLoadMore(). The success path is untouched, since showResult still decides how a delivered page ends the animation. The null check on the refresh layout also stays as it is.

The comment above the branch has to say that the failure state now depends on the option. A test should check that the old constructor leaves markFailure false. It should also check that an ApiException with markFailure true ends refresh or load-more with success false, depending on type.

@@ -24,6 +24,8 @@
     
     public final SubscribeFragment fragment;
     public final int type;
+    // When true, an API error ends the refresh or load-more animation in its failed state.
+    public final boolean markFailure;
     
     @Override
     public void onSuccess( BaseResponse response) {
@@ -49,22 +51,28 @@
             ToastUtils.show(SubscribeFragment.getHostActivity(fragment), "异常！");
         }
         // Mirrors showResult: type 0 started a refresh, any other type a load-more.
+        // With markFailure set, the animation ends in its failed state instead of as a success.
         if (this.type == 0) {
             SmartRefreshLayout refreshLayout = SubscribeFragment.getRefreshLayout(fragment);
             if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(!this.markFailure);
             }
         } else {
             SmartRefreshLayout refreshLayout = SubscribeFragment.getRefreshLayout(fragment);
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(!this.markFailure);
             }
         }
     }
     
     public SubscribeCallback(Activity context, Context outerContext, boolean toastMessage, boolean showLoading, SubscribeFragment fragment, String timeStamp, int type) {
+        this(context, outerContext, toastMessage, showLoading, fragment, timeStamp, type, false);
+    }
+    
+    public SubscribeCallback(Activity context, Context outerContext, boolean toastMessage, boolean showLoading, SubscribeFragment fragment, String timeStamp, int type, boolean markFailure) {
         super(outerContext, toastMessage, showLoading);
         this.fragment = fragment;
         this.type = type;
+        this.markFailure = markFailure;
     }
 }
